Our own units can be split into groups by distance, but enemy units cannot: the only way to place a crowd of enemies is to average all their last known positions into one point. When the enemy stands in two separate places, that average lands on empty ground between them, which is a poor target for a squad. Enemy units should be groupable the same way as ours, by last known position and skipping units never seen, and each resulting group should give a center that can serve as a target. Grouping our own units must behave exactly as it does today.

The class already pairs most of its measures: avePos has a Collection<Unit> version and an OvermindUnit version, and getClosestAndDistance works on enemy Units while getClosestOvermind works on ours. Grouping is the exception. clusterUnits takes only Collection<OvermindUnit> and reads getPosition() from each unit. Enemy units have nothing equivalent. A caller that wants to know where the enemy is has to use avePos, which folds everything into one mean position.

That mean is misleading when the enemy is spread out. Take enemies last seen at (0,0), (80,0) and (1000,0). Today avePos returns (360,0), because (0+80+1000)/3 is 360 and the y values are all 0. Nothing stands there. With grouping at a maxDistance of 100, the enemies form {(0,0),(80,0)} and {(1000,0)}, with centers (40,0) and (1000,0). Both are real places a squad can move to. One caller already feeds a set of potential targets straight into avePos to pick a target, so it is probably exactly this kind of code that would gain from per-group centers.

The simplest fix would be a second clusterUnits overload for Collection<Unit>. Java rejects that: Collection<OvermindUnit> and Collection<Unit> erase to the same type, so two methods with those parameters and the same name clash. The avePos pair gets away with it only because one overload takes a Set and the other a Collection. I could repeat that trick, but a Set-only parameter would be an arbitrary restriction for callers who hold lists. So the enemy version gets its own name, clusterEnemies, and the existing clusterUnits keeps its name and signature. A caller already passes it a collection of en-route units with a distance of 100.

I also don't want two copies of the breadth-first grouping loop that differ only in how a position is read. The loop itself doesn't care what it groups. It needs the members, a position for each member, and the threshold. I'll move it into a private generic helper that takes a list of members and a parallel list of positions, and walks indices instead of units. clusterUnits fills those lists from getPosition(). clusterEnemies fills them from getLastKnownPosition() and leaves out any unit whose last known position is null. That matches the class comment's rule that units never seen are skipped, and it matches what avePos and getClosestAndDistance already do for Units.

The helper has to keep the existing behaviour of clusterUnits exactly, because a defensive state depends on it. The traversal stays as it is. The first unassigned entry seeds each group. The frontier is a stack that pops from its end. Unassigned entries are scanned from the back so that removals don't shift indices still to be visited. The distance test stays strictly less than maxDistance. Because the indices follow the copy of the input collection in order, the groups come out in the same order with the same members. The one difference is that each OvermindUnit's position is now read once, when the lists are built, rather than on every comparison. All of this happens in one call within one frame, so the values should be identical.

In the helper I need to watch the boxed index list. unassigned.remove(0), unassigned.remove(i) with an int i, and frontier.remove(frontier.size() - 1) all bind to remove(int index) and return the removed Integer. That is what I want. If I passed an Integer object instead, Java would call remove(Object) and silently remove by value. I'll unbox the popped frontier entry into an int and use it to index both members and positions.

For the centers I'll add enemyClusterCenters. It takes the groups clusterEnemies returns and gives back one position per group, in the same order, computed with the existing avePos(Collection<Unit>). Passing a Set<Unit> resolves to that overload, because the other one only accepts Set<OvermindUnit>. A generic name such as clusterCenters for both kinds would hit the same erasure clash between List<Set<Unit>> and List<Set<OvermindUnit>>, so the name says it is for enemies. Every group that clusterEnemies produces is non-empty and made of units with known positions, so no center will be null. If a caller hands in an empty set of its own, avePos returns null for it, as avePos does today.

There are some edge cases. An empty collection, or one where no enemy has ever been seen, gives no groups and no centers. A single enemy forms a group of one whose center is its own last known position, rounded the same way avePos rounds. Two enemies exactly maxDistance apart stay in separate groups, because the comparison is strict, the same as for our units. Groups are HashSets of Unit, so two distinct Unit objects that compare equal would fall together. Unit equality is probably based on the unit's identity in the game, so in practice that should not happen.

Enemy units that were seen once and then lost are grouped at the spot where they were last seen. That may be stale, but it is how every other enemy measure in the class treats them, and the class comment already says so. I'll widen that comment slightly so it mentions separate groups alongside the single group, so the class description still covers what it offers.

Nothing else in the class has to change. The zergling-equivalent measures already accept any Collection<Unit>, so a caller can take one group from clusterEnemies and weigh it with simpleZerglingEquivalent at its center, with no further additions.

A test should check four things. First, clusterUnits gives the same groups, in the same order, as before for a handful of our units placed in chains and apart. Second, clusterEnemies splits (0,0), (80,0), (1000,0) at 100 into two groups and drops a unit with no last known position. Third, enemyClusterCenters returns (40,0) and (1000,0) for that case. Fourth, two enemies exactly maxDistance apart land in separate groups.

@@ -20,8 +20,9 @@
 import org.zenveto.proxy.model.WeaponType;
 
 /**
- * Measures of units: where they are as a group, which is closest, how far they reach and what they
- * are worth. Enemy units are taken at their last known positions; units never seen are skipped.
+ * Measures of units: where they are as a group or as separate groups, which is closest, how far
+ * they reach and what they are worth. Enemy units are taken at their last known positions; units
+ * never seen are skipped.
  */
 public class UnitUtils {
 
@@ -138,6 +139,18 @@
 			positions.add(unit.getPosition());
 		}
 		return avePosition(positions);
+	}
+
+	/**
+	 * The center of each group of enemies, in the order of the groups. Unlike the center of all
+	 * of them together, it lies where enemies actually stand.
+	 */
+	public static List<Position> enemyClusterCenters(List<Set<Unit>> clusters) {
+		List<Position> centers = new ArrayList<Position>();
+		for (Set<Unit> cluster : clusters) {
+			centers.add(avePos(cluster));
+		}
+		return centers;
 	}
 
 	private static Position avePosition(List<Position> positions) {
@@ -242,17 +255,50 @@
 	 * such units, share a group.
 	 */
 	public static List<Set<OvermindUnit>> clusterUnits(Collection<OvermindUnit> units, double maxDistance) {
-		List<Set<OvermindUnit>> clusters = new ArrayList<Set<OvermindUnit>>();
-		List<OvermindUnit> unassigned = new ArrayList<OvermindUnit>(units);
+		List<OvermindUnit> members = new ArrayList<OvermindUnit>(units);
+		List<Position> positions = new ArrayList<Position>();
+		for (OvermindUnit unit : members) {
+			positions.add(unit.getPosition());
+		}
+		return cluster(members, positions, maxDistance);
+	}
+
+	/**
+	 * Groups enemy units by their last known positions the way clusterUnits groups ours; units
+	 * never seen are left out of every group.
+	 */
+	public static List<Set<Unit>> clusterEnemies(Collection<Unit> units, double maxDistance) {
+		List<Unit> members = new ArrayList<Unit>();
+		List<Position> positions = new ArrayList<Position>();
+		for (Unit unit : units) {
+			Position unitPosition = unit.getLastKnownPosition();
+			if (unitPosition != null) {
+				members.add(unit);
+				positions.add(unitPosition);
+			}
+		}
+		return cluster(members, positions, maxDistance);
+	}
+
+	/**
+	 * Groups the members, each standing at the position of the same index, so that two members
+	 * closer than maxDistance, directly or through a chain, share a group.
+	 */
+	private static <T> List<Set<T>> cluster(List<T> members, List<Position> positions, double maxDistance) {
+		List<Set<T>> clusters = new ArrayList<Set<T>>();
+		List<Integer> unassigned = new ArrayList<Integer>();
+		for (int i = 0; i < members.size(); i++) {
+			unassigned.add(i);
+		}
 		while (!unassigned.isEmpty()) {
-			Set<OvermindUnit> cluster = new HashSet<OvermindUnit>();
-			List<OvermindUnit> frontier = new ArrayList<OvermindUnit>();
+			Set<T> cluster = new HashSet<T>();
+			List<Integer> frontier = new ArrayList<Integer>();
 			frontier.add(unassigned.remove(0));
 			while (!frontier.isEmpty()) {
-				OvermindUnit member = frontier.remove(frontier.size() - 1);
-				cluster.add(member);
+				int member = frontier.remove(frontier.size() - 1);
+				cluster.add(members.get(member));
 				for (int i = unassigned.size() - 1; i >= 0; i--) {
-					if (unassigned.get(i).getPosition().getDistance(member.getPosition()) < maxDistance) {
+					if (positions.get(unassigned.get(i)).getDistance(positions.get(member)) < maxDistance) {
 						frontier.add(unassigned.remove(i));
 					}
 				}
